The bean info lists getLabelData and setLabelData nowhere among its method descriptors. Its method list holds the getters and setters of fieldToNode and form, plus initialize, search and viewChanged. Because this hand-written list replaces automatic reflection, builder tools that inspect FormController through the Introspector see labelData as a property but cannot find its two accessor methods. They therefore cannot wire or invoke them as they can the other accessors. The method list should cover the accessors of all three properties in the same way, including a readable name for the setter's parameter.

The class describes FormController by hand. Its header says it exposes three read/write properties and seven methods. The seven come from getMethodDescriptors, which puts seven builder calls into a fixed array: getFieldToNodeMethodDescriptor, getFormMethodDescriptor, initializeMethodDescriptor, searchMethodDescriptor, the HashMap-typed setFieldToNode builder, the IForm-typed setForm builder and the int/String viewChanged builder. The labelData property has its own property builder, which looks up getLabelData with no arguments and setLabelData with a Map argument. The method list has no entry for either of those methods.

This gap matters because of how the Introspector treats an explicit method array. When a BeanInfo returns a non-null array from getMethodDescriptors, the Introspector takes that array as the complete method list for the class. It does not reflect over the remaining public methods. Members of the superclass still arrive through getAdditionalBeanInfo, but getLabelData and setLabelData are probably declared on FormController itself. So a tool that asks Introspector.getBeanInfo(FormController.class).getMethodDescriptors() today finds getForm and setForm, yet neither labelData accessor. For fieldToNode and form the property and its accessors appear together. For labelData only the property appears.

The fix is to give labelData the same two method descriptors the other properties already have. I add one builder for the no-argument getLabelData and one for the one-argument setLabelData, and put both into the array. The alternative the code hints at is returning null from getMethodDescriptors, which would let the Introspector reflect every public method. That would discard the deliberate, curated list this class exists to provide, and it would expose methods the author chose to leave out. Adding the two missing entries keeps the curated approach intact.

The getter builder copies getFormMethodDescriptor with the name changed. It first tries getMethod with an empty parameter array. If that fails it falls back to findMethod by name and zero parameters. It then builds the descriptor with an empty ParameterDescriptor array, with the single-argument MethodDescriptor constructor as the last resort. Every failure goes to handleException, so the worst outcome is a null entry. Other builders already produce null entries in the same way.

For the setter, the exact lookup asks for java.util.Map, the same type the labelData property builder uses. This matters for consistency. If the method builder asked for HashMap, as the fieldToNode setter builder does, it could resolve a different overload than the property does, or fail where the property succeeds. With Map on both sides, the property descriptor and the method descriptor resolve to the same Method whenever setLabelData is declared with a Map parameter.

If setLabelData is declared with some other map type, the exact lookup throws NoSuchMethodException. The builder then falls back to findMethod by name and one parameter, just as the property builder does. If two one-argument setLabelData overloads exist, findMethod's pick is arbitrary. The property builder already has that weakness, so the two at least share it.

The setter's single parameter gets a ParameterDescriptor named "arg1" with the display name "newLabelData". This follows the existing convention: setFieldToNode shows "newFieldToNode" and setForm shows "newForm". The "arg1" programmatic name also matches the other setters, so tools that key on it behave the same across all three.

I name the new builders after their siblings' pattern. The getter builder is getLabelDataMethodDescriptor. The setter builder is setLabelData_javautilMapMethodDescriptor, which encodes the parameter type the way setFieldToNode_javautilHashMapMethodDescriptor does. Both are public, like every other builder here, so a subclass or tool that calls builders directly can reach them too.

The order of the array deserves care. The existing seven entries are alphabetical by method name. I place getLabelData after getForm and setLabelData after setForm, which keeps the list alphabetical. One consequence is visible to any caller that indexes the returned array by position. initialize moves from index 2 to index 3, search from 3 to 4, the setFieldToNode entry from 4 to 5, and setForm from 5 to 6. viewChanged moves from index 6 to index 8. The Introspector itself matches descriptors by method, not position, so it is unaffected. Nothing else in the program appears to read this array by index.

The comments have to follow the code. The header sentence saying "seven methods" becomes "nine methods". The doc comment on getMethodDescriptors currently says it collects seven descriptors; it now says nine and names the groups they cover. The comment on labelDataPropertyDescriptor gains a sentence saying the new method builders use the same Map-based setter lookup. A reader who changes one lookup will then know to change the other.

Edge cases follow the file's established behaviour. If FormController has no getLabelData at all, getMethod throws and findMethod returns null. MethodDescriptor then fails on the null method in both constructors, and the outer catch leaves the entry null. The array still has nine slots, with one null where the getter would be. searchMethodDescriptor's comment already describes this pattern for a missing search method, so callers that tolerate null entries today will tolerate these too.

Nothing else changes. The property array still holds fieldToNode, form and labelData in that order. The event set array stays empty, the bean descriptor is untouched, and getAdditionalBeanInfo still supplies the superclass info. No builder's lookup types change, so the existing seven descriptors resolve exactly as before.

A test should check three things about the list returned by getMethodDescriptors on a FormControllerBeanInfo instance. It should have length 9. It should contain a non-null descriptor whose method name is getLabelData and whose method takes no parameters. It should also contain one for setLabelData whose single ParameterDescriptor has the name "arg1" and the display name "newLabelData". A second check should compare the setter Method in that descriptor with the write method of the labelData entry from getPropertyDescriptors; the two should be equal. A third should confirm that the names in the array stay in alphabetical order, so the position shifts described above are the only ones.

As a worked example, take a FormController that declares getLabelData returning Map and setLabelData taking Map. Today the method array has seven entries and no name in it starts with "getLabel" or "setLabel". With the new lines it has nine. Entry 2 is the getLabelData descriptor with an empty parameter list, and entry 7 is the setLabelData descriptor showing "newLabelData". Now take a FormController whose setLabelData takes a HashMap. The exact Map lookup fails and findMethod returns that one-argument method. Entry 7 then still describes it, and the labelData property resolves to the same setter by the same fallback.

@@ -1,6 +1,6 @@
 /*
  * Describes FormController to JavaBeans introspection by hand, in place of automatic reflection:
- * three read/write properties, seven methods, no event sets, and the superclass's own BeanInfo.
+ * three read/write properties, nine methods, no event sets, and the superclass's own BeanInfo.
  * Each descriptor builder first asks for its method by exact signature through getMethod, then
  * falls back to findMethod by name and parameter count, then to a plainer descriptor constructor.
  * Every failure is handed to the empty handleException, so builders return null instead of
@@ -266,17 +266,48 @@
     }
 
     /**
-     * Collects seven method descriptors in a fixed order; each builder catches its own errors and
-     * returns null, so entries may be null and this catch only covers failures outside the
-     * builders.
+     * Same pattern as getFieldToNodeMethodDescriptor, for the no-argument getLabelData.
+     */
+    public MethodDescriptor getLabelDataMethodDescriptor() {
+        MethodDescriptor aDescriptor = null;
+        try {
+            Method aMethod = null;
+            try {
+                Class[] aParameterTypes = new Class[] {};
+                aMethod = getBeanClass().getMethod("getLabelData", aParameterTypes);
+            } catch (Throwable exception) {
+                handleException(exception);
+                aMethod = findMethod(getBeanClass(), "getLabelData", 0);
+            }
+
+            try {
+                ParameterDescriptor[] aParameterDescriptors = (ParameterDescriptor[]) (new ParameterDescriptor[] {});
+                aDescriptor = new MethodDescriptor(aMethod, aParameterDescriptors);
+            } catch (Throwable exception) {
+                handleException(exception);
+                aDescriptor = new MethodDescriptor(aMethod);
+            }
+        } catch (Throwable exception) {
+            handleException(exception);
+        }
+        return aDescriptor;
+    }
+
+    /**
+     * Collects nine method descriptors in a fixed, alphabetical order: the getters and setters of
+     * all three properties plus initialize, search and viewChanged. Each builder catches its own
+     * errors and returns null, so entries may be null and this catch only covers failures outside
+     * the builders.
      */
     public MethodDescriptor[] getMethodDescriptors() {
         try {
             MethodDescriptor[] aDescriptorList =
                     new MethodDescriptor[] {
-                        getFieldToNodeMethodDescriptor(), getFormMethodDescriptor(), initializeMethodDescriptor(),
-                        searchMethodDescriptor(), setFieldToNode_javautilHashMapMethodDescriptor(),
+                        getFieldToNodeMethodDescriptor(), getFormMethodDescriptor(), getLabelDataMethodDescriptor(),
+                        initializeMethodDescriptor(), searchMethodDescriptor(),
+                        setFieldToNode_javautilHashMapMethodDescriptor(),
                         setForm_deizsozfiolawobcontrolsIFormMethodDescriptor(),
+                        setLabelData_javautilMapMethodDescriptor(),
                         viewChanged_int_javalangStringMethodDescriptor()};
             return aDescriptorList;
         } catch (Throwable exception) {
@@ -339,7 +370,8 @@
 
     /**
      * Builds the "labelData" descriptor; its exact setter lookup asks for a Map parameter, and it
-     * falls back like the other property builders.
+     * falls back like the other property builders. setLabelData_javautilMapMethodDescriptor uses
+     * the same Map lookup, so the property and the method descriptor resolve the same setter.
      */
     public PropertyDescriptor labelDataPropertyDescriptor() {
         PropertyDescriptor aDescriptor = null;
@@ -460,6 +492,41 @@
                 ParameterDescriptor aParameterDescriptor1 = (ParameterDescriptor) new ParameterDescriptor();
                 aParameterDescriptor1.setName("arg1");
                 aParameterDescriptor1.setDisplayName("newForm");
+                ParameterDescriptor[] aParameterDescriptors =
+                        (ParameterDescriptor[]) (new ParameterDescriptor[] {aParameterDescriptor1});
+                aDescriptor = new MethodDescriptor(aMethod, aParameterDescriptors);
+            } catch (Throwable exception) {
+                handleException(exception);
+                aDescriptor = new MethodDescriptor(aMethod);
+            }
+        } catch (Throwable exception) {
+            handleException(exception);
+        }
+        return aDescriptor;
+    }
+
+    /**
+     * Describes a one-parameter setLabelData; the exact lookup asks for a Map parameter, matching
+     * labelDataPropertyDescriptor, and any other declared type is reached only through findMethod
+     * by name and one parameter.
+     */
+    public MethodDescriptor setLabelData_javautilMapMethodDescriptor() {
+        MethodDescriptor aDescriptor = null;
+        try {
+            Method aMethod = null;
+            try {
+                Class[] aParameterTypes =
+                        new Class[] {java.util.Map.class};
+                aMethod = getBeanClass().getMethod("setLabelData", aParameterTypes);
+            } catch (Throwable exception) {
+                handleException(exception);
+                aMethod = findMethod(getBeanClass(), "setLabelData", 1);
+            }
+
+            try {
+                ParameterDescriptor aParameterDescriptor1 = (ParameterDescriptor) new ParameterDescriptor();
+                aParameterDescriptor1.setName("arg1");
+                aParameterDescriptor1.setDisplayName("newLabelData");
                 ParameterDescriptor[] aParameterDescriptors =
                         (ParameterDescriptor[]) (new ParameterDescriptor[] {aParameterDescriptor1});
                 aDescriptor = new MethodDescriptor(aMethod, aParameterDescriptors);
